Article keeps displayDate and publishedDate as raw strings, so every consumer has to parse them, pick a time zone and sort news lists by hand. A typical shortcut is sorting on the strings, and that gets the order wrong when dates carry different offsets. I want the article to read its own dates as real points in time. Text it cannot read should come back as nothing rather than an exception. I also want a ready-made newest-first ordering that puts undated articles last. The JSON Jackson reads and writes must stay exactly as it is today.

Today the two date fields, _displayDate and _publishedDate, are private Strings bound by @JsonProperty to the keys "displayDate" and "publishedDate". Their only accessors are plain getters and setters that hand the string back and forth. The comment above _displayDate says it outright: the strings are kept exactly as received, and any parsing or time-zone handling is left to the caller. So every caller that wants to show "published 3 hours ago", or put the freshest story at the top of a results page, writes its own parser. News reaches the program as an EntityList<Article> held by the team results object, and whatever presents that list probably needs an order. The class does nothing to help with that.

The awkward part is that comparing the strings looks like it works. Take publishedDate "2024-03-01T10:15:30+02:00" on one article and "2024-03-01T09:00:00Z" on another. Sorted newest-first as text, the first comes first, because "10" sorts above "09". On the time line it is the older one: 10:15:30 at +02:00 is 08:15:30 UTC, which is before 09:00 UTC. A date-only string such as "2024-03-01" has a similar problem, since it sorts as a prefix of every time on that day. The article is the natural place to settle this, because it owns the strings and knows which two fields are dates.

I want typed read access next to the existing string accessors, not in their place. getDisplayDate and getPublishedDate, along with their setters, must keep their String signatures, because other code probably calls them. Jackson also binds through the annotated fields and reads and writes those strings. Changing the field types to a date class would change what Jackson accepts and emits, and it would make one malformed date fail the whole article. The UUID field already has that all-or-nothing behaviour, as its comment describes, and I do not want to copy it. So the strings stay the stored truth, and new methods give an interpreted view of them.

For the type I use OffsetDateTime rather than Instant or ZonedDateTime. It keeps the offset the feed sent, so a caller can still show local wall-clock time, and it can be ordered on the time line through OffsetDateTime.timeLineOrder(). Its natural compareTo is not quite right here. It breaks ties between equal instants by local time, so two equal instants with different offsets would not count as equal. timeLineOrder compares instants only.

The parser tries three ISO-8601 forms, most specific first. The first is an offset date-time through ISO_OFFSET_DATE_TIME, which also takes a trailing "Z" and fractional seconds. The second is a local date-time through ISO_LOCAL_DATE_TIME, which I pin to UTC. The third is a bare date through ISO_LOCAL_DATE, which becomes the start of that day in UTC. Only the offset form accepts text that carries an offset, so such text keeps it and is not forced to UTC. Each attempt catches only DateTimeParseException and moves on. Null, blank text and anything in none of the three forms give null. The accessors are getters that callers will use inside comparators and templates, so they must never throw on feed data.

Pinning zoneless text to UTC is a choice, and I document it on each getter so nobody has to guess. The other choice would be a ZoneId parameter. Then every caller would need to know the feed's zone, the comparators would need one too, and a getter with a parameter does not fit this class's plain accessor style. Leading and trailing spaces are trimmed before parsing. Spaces in the middle are not, so "2024-03-01 10:15:30" with a space in place of the "T" gives null, as does "01/03/2024". I state that in the comments instead of guessing at more formats.

The typed setters write back an ISO_OFFSET_DATE_TIME string, and null clears the field. That form round-trips through the parser's first branch. An OffsetDateTime at 10:15:30 UTC is stored as "2024-03-01T10:15:30Z" and reads back as the same value. The setters get new names, setDisplayDateTime and setPublishedDateTime, and do not overload setDisplayDate. Two setters with one name and different parameter types can make Jackson report conflicting setter definitions for the property.

Serialization needs care. By default Jackson treats every public zero-argument getX method as a property. Without an annotation, a written Article would gain "displayDateTime", "publishedDateTime" and "displayOrPublishedDateTime" keys. Depending on the Jackson version and modules, it might even fail outright on the java.time types. Every new getter and setter therefore carries @JsonIgnore, imported from the same annotation package as JsonProperty. An ignored name also means that an incoming key with one of those names is skipped and not bound, so the wire format does not change in either direction. The comparators are static fields, which Jackson never serializes.

I also add a combined reader, getDisplayOrPublishedDateTime. It returns the parsed displayDate when that is readable and the parsed publishedDate otherwise. A list page wants one date per article, and the two fields come from separate keys. An article may carry only one of them, or a displayDate the parser cannot read. Falling back to the published date fills that gap. The raw string getters still make no such fallback, so their meaning does not change.

Two orderings are provided as public static Comparator constants. NEWEST_PUBLISHED_FIRST looks only at the published date. NEWEST_FIRST uses the combined reader. Both wrap the reversed time-line order in Comparator.nullsLast, so articles with no readable date sit after all dated ones whatever the direction. With a stable sort such as List.sort, those undated articles keep their original relative order. The comparators parse on each comparison, which costs a few string parses per comparison. That is fine for a page of news items, and it saves the class from caching a value that a setter could make stale.

Going back to the example, under the present code a caller has only the two strings and can order them as text, which puts the +02:00 article first. Under the new code, getPublishedDateTime gives 2024-03-01T10:15:30+02:00 and 2024-03-01T09:00Z. NEWEST_PUBLISHED_FIRST then puts the 09:00Z article first, because 09:00Z is later than 08:15:30Z. An article whose publishedDate is "2024-03-01" reads as 2024-03-01T00:00Z and sorts after both. One whose publishedDate is null or "01/03/2024" reads as null and goes to the end.

Several comments become false and need mending. The class header says dates stay strings with nothing converting them. The _displayDate comment says parsing and time zones are left to the caller. The note above the first setter says every setter stores its argument as given without conversion, and the new date setters format their argument. The header keeps its other claims, about URLs and integer codes, unchanged.

A test should check each accepted form: an offset date-time keeps its offset, "Z" reads as UTC, a local date-time and a bare date read as UTC, and the bare date reads as midnight. It should check that null, empty, whitespace-only and non-ISO text give null without an exception. It should check that setPublishedDateTime followed by getPublishedDate gives the ISO string, and that a null argument clears it. It should sort the mixed-offset pair and an undated article with both comparators, check the display-to-published fallback, and confirm that writing an Article to JSON produces no key beyond the annotated fields.

@@ -3,20 +3,51 @@
  * named in its @JsonProperty and with plain getters and setters that read and replace the fields
  * directly. Nested JSON objects map into AdSettings, ArticleSponsor, ArticleImage and
  * RelatedArticle, and keywords and extendedProperties become maps. No method checks or converts a
- * value: dates and URLs stay strings, numeric codes stay plain Integers with no meaning attached,
- * and any key absent from the JSON leaves its field null. Collections are stored and returned by
+ * value: URLs stay strings, numeric codes stay plain Integers with no meaning attached, and any key
+ * absent from the JSON leaves its field null. Dates are also stored as the strings received, but
+ * displayDate and publishedDate can additionally be read and written as OffsetDateTime values, and
+ * the class offers newest-first orderings built on those values. The typed accessors are ignored by
+ * Jackson, so the JSON read and written is the same as for the string fields alone. Collections are
+ * stored and returned by
  * reference, so a caller editing a returned list or map changes this article.
  */
 package com.miritix.services.LiveScoring;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 
 public class Article
 {
+    /**
+     * Orders articles newest first by publishedDate as read through getPublishedDateTime(), on the
+     * time line, so equal instants written with different offsets compare equal. Articles whose
+     * publishedDate is missing or unreadable come after every dated article; a stable sort keeps
+     * them in their original relative order.
+     */
+    public static final Comparator<Article> NEWEST_PUBLISHED_FIRST =
+            Comparator.comparing(Article::getPublishedDateTime,
+                    Comparator.nullsLast(OffsetDateTime.timeLineOrder().reversed()));
+
+    /**
+     * Orders articles newest first by the date a list would show, read through
+     * getDisplayOrPublishedDateTime(): displayDate when readable, publishedDate otherwise. Articles
+     * with neither date readable come last, as in NEWEST_PUBLISHED_FIRST.
+     */
+    public static final Comparator<Article> NEWEST_FIRST =
+            Comparator.comparing(Article::getDisplayOrPublishedDateTime,
+                    Comparator.nullsLast(OffsetDateTime.timeLineOrder().reversed()));
+
     /**
      * The JSON key is the quoted annotation value, not the underscored field name. A field can be
      * renamed without changing the wire format, but editing the quoted text changes which key is
@@ -74,8 +105,10 @@
     @JsonProperty("commentStatus")
     private Integer _commentStatus;
     /**
-     * displayDate and publishedDate are the strings exactly as received; any parsing or time-zone
-     * handling is left to the caller.
+     * displayDate and publishedDate are stored as the strings exactly as received, and their string
+     * getters return them unchanged. getDisplayDateTime() and getPublishedDateTime() read them as
+     * ISO-8601 points in time, treating text without an offset as UTC, and return null for text
+     * they cannot read.
      */
     @JsonProperty("displayDate")
     private String _displayDate;
@@ -122,6 +155,9 @@
     private Integer _metaArticleAssociationType;
     @JsonProperty("mobileURL")
     private String _mobileURL;
+    /**
+     * Read the same way as displayDate; see the note there.
+     */
     @JsonProperty("publishedDate")
     private String _publishedDate;
     /**
@@ -168,7 +204,8 @@
 
     /**
      * Each setter stores the reference it is given, without copying or validation; passing null
-     * clears the field.
+     * clears the field. The only exceptions are setDisplayDateTime and setPublishedDateTime, which
+     * store their value as an ISO-8601 string in the matching string field.
      */
     public void setAccreditationLogoURL(String accreditationLogoURL){
         this._accreditationLogoURL = accreditationLogoURL;
@@ -272,6 +309,42 @@
         return this._displayDate;
     }
 
+    /**
+     * Reads displayDate as a point in time. Accepts ISO-8601 text with an offset, such as
+     * 2024-03-01T10:15:30Z or 2024-03-01T10:15:30+02:00, which keeps that offset; a local
+     * date-time such as 2024-03-01T10:15:30, taken as UTC; or a bare date such as 2024-03-01,
+     * taken as the start of that day in UTC. Returns null when displayDate is null, blank or in
+     * any other form, and never throws for bad text. The stored string is not changed.
+     */
+    @JsonIgnore
+    public OffsetDateTime getDisplayDateTime(){
+        return parseDate(this._displayDate);
+    }
+
+    /**
+     * Stores the given time as displayDate in ISO-8601 form with its offset, such as
+     * 2024-03-01T10:15:30Z, which getDisplayDateTime() reads back as the same value. Passing null
+     * clears displayDate.
+     */
+    @JsonIgnore
+    public void setDisplayDateTime(OffsetDateTime displayDateTime){
+        this._displayDate = formatDate(displayDateTime);
+    }
+
+    /**
+     * The date a list would show for this article: displayDate when it is readable, otherwise
+     * publishedDate, both read as in getDisplayDateTime(). Returns null when neither is readable.
+     * The string getters make no such fallback.
+     */
+    @JsonIgnore
+    public OffsetDateTime getDisplayOrPublishedDateTime(){
+        OffsetDateTime display = getDisplayDateTime();
+        if (display != null) {
+            return display;
+        }
+        return getPublishedDateTime();
+    }
+
     public void setDisplayName(String displayName){
         this._displayName = displayName;
     }
@@ -352,6 +425,27 @@
         return this._publishedDate;
     }
 
+    /**
+     * Reads publishedDate as a point in time, accepting the same forms as getDisplayDateTime():
+     * an ISO-8601 offset date-time keeps its offset, a local date-time or bare date is taken as
+     * UTC. Returns null when publishedDate is null, blank or unreadable, and never throws for bad
+     * text. The stored string is not changed.
+     */
+    @JsonIgnore
+    public OffsetDateTime getPublishedDateTime(){
+        return parseDate(this._publishedDate);
+    }
+
+    /**
+     * Stores the given time as publishedDate in ISO-8601 form with its offset, such as
+     * 2024-03-01T10:15:30Z, which getPublishedDateTime() reads back as the same value. Passing
+     * null clears publishedDate.
+     */
+    @JsonIgnore
+    public void setPublishedDateTime(OffsetDateTime publishedDateTime){
+        this._publishedDate = formatDate(publishedDateTime);
+    }
+
     public void setRelatedArticleLinks(ArrayList<RelatedArticle> relatedArticleLinks){
         this._relatedArticleLinks = relatedArticleLinks;
     }
@@ -450,4 +544,48 @@
         return this._videoURL;
     }
 
+    /**
+     * Shared reader for displayDate and publishedDate. Surrounding whitespace is ignored. The
+     * accepted forms are tried most specific first, so text that carries an offset keeps it rather
+     * than being forced to UTC. Anything else, including a space in place of the T, gives null.
+     */
+    private static OffsetDateTime parseDate(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // no offset in the text; try a local date-time next
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // no time in the text; try a bare date next
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE)
+                    .atStartOfDay()
+                    .atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // not a form this class reads
+        }
+        return null;
+    }
+
+    /**
+     * Shared writer for the typed date setters; the result is always readable by parseDate.
+     */
+    private static String formatDate(OffsetDateTime value){
+        if (value == null) {
+            return null;
+        }
+        return value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
 }
